A batch of downloads only moves to the next file while a listener is set. Started without one, or with the listener detached halfway, it stops for good after the current file and reports neither success nor failure. Files should keep downloading in order whether or not anyone listens.

Stopping must be reliable too. After Cancel no further file may start, even if the current one has just completed; if files remain, the batch should count as failed and the listener be told the path of the next file. Callbacks from a batch replaced by a newer StartDownload should be ignored.

The cause sits in OnDownloadSuccessed of the inner listener. It sets the success flag for current_, and then both the increment of current_ and the call to Download happen inside the check that listener_ is not null. That check is meant to protect the forwarded callback, but it also guards the step that keeps the sequence going. With no listener, the first file completes, its flag is set, and nothing else ever happens.

This is not a theoretical path. RemoteConfig creates a Downloader and calls StartDownload straight after, so it probably never sets a listener and gets only the first of its files. DownloadActivity calls SetListener(null) at some point, and a batch that loses its listener while a file is in flight stalls in the same way.

Take three files and no listener. Under the present lines the first task succeeds, the flags become true, false, false, current_ stays 0 and download_failed_ stays false. WebActivity tests for a batch that is neither successful nor failed, probably to recognise one that is still running, and this dead batch would look exactly like that forever. Under the new lines current_ goes 1, 2, 3, a task is started for each remaining file, and all three flags end up true.

The smallest repair would be to move the two statements out of the null check, and that is the heart of the change. On its own it would take something away, though. DownloadActivity also calls Cancel, and today a missing listener happens to stop the sequence even when the cancelled file completes anyway. Once advancing no longer depends on the listener, that accidental brake is gone, so Cancel has to be a real brake of its own.

Cancel is already weak when a listener is present. It only calls cancel on download_task_, which is the task of the current file. If a listener calls Cancel from inside its OnDownloadSuccessed, that task is already done, and as soon as the callback returns the code increments current_ and creates a fresh task that the cancellation never touched. I therefore want Cancel to record the request on the Downloader itself, in cancelled_, and to have the advancing step look at it. I considered asking download_task_ whether it is cancelled, but a field of our own says plainly that the whole batch is meant, and it does not depend on how the task treats a cancel that arrives late.

When the flag is found set and files are left, the batch needs a definite end. Stopping silently would recreate the state I am trying to remove, where neither success nor failure is ever reported. The comment in Cancel says that a task cancelled while reading reports failure and sets download_failed_, so a cancellation that falls between two files should look the same: download_failed_ becomes true and the listener gets OnDownloadFailed with the path of the file that would have come next. If that path entry is null, the listener is handed null, which I accept because it is what the caller supplied.

With two files and a listener that cancels in its first success callback, the present lines move current_ to 1 and start the second download regardless. With the new lines cancelled_ is true when the callback returns, current_ still moves to 1, 1 is below the length 2, and the second path is reported as failed with no task created. If the cancel comes during the callback for the last file, current_ becomes 2, nothing is left to stop, and the batch is not marked failed, since every file did arrive.

The order around the forwarded success callback has to stay. WebActivity and DownloadActivity compare GetCurrent with GetCount minus one, probably inside that callback to detect the last file. So I keep forwarding first and incrementing afterwards; moving the increment ahead of the callback would make them believe they are on the last file one step too early.

Because a listener can do anything in its callback, it can also call StartDownload again. Today that resets current_ to 0 and starts the new batch, after which the old callback resumes, increments the new current_ to 1 and starts the second file as well. A related case is Cancel followed by StartDownload on the same object: the cancelled task's late failure would mark the new batch as failed, and now that success always advances, a late success would push the new batch forward too. This belongs to the same question of which events may move the sequence.

I handle it by numbering batches. StartDownload increments batch_, each task's listener remembers the number it was created under, and every callback returns early when the numbers differ. The success callback checks a second time after forwarding, for the restart from within. A rejected StartDownload returns before the number changes, so it still leaves a running batch alone. The visible consequence is that the listener no longer hears from a replaced batch. I do not cancel the old task there, because nothing asks StartDownload to abort work already in flight. Clearing cancelled_ in the same place lets a cancelled Downloader be used again.

Two private methods keep this readable. Advance holds the decision to go on or to stop, and ReportFailure holds what OnDownloadFailed does now, including the log line and the null check around the forwarded call, so both ways of failing go through the same code. No locking is needed as long as the callbacks arrive on the main thread, as the existing comment states; Cancel and StartDownload are presumably called from there as well, which still has to be checked for RemoteConfig.

Tests should pin down that a batch of several files without a listener finishes all of them, and that setting the listener to null midway does not stop it. They should also cancel from the first success callback and expect no second task, DownloadFailed true and exactly one failure callback with the second path. A cancel in the last callback should leave DownloadFailed false. Finally, a restart from within a success callback should begin at index 0 and stay there until its own first file completes, with late callbacks of the old batch changing neither the progress values nor the flags.

@@ -2,8 +2,9 @@
  * Downloads a list of URLs to matching paths one after another, running a separate DownloadTask
  * for each. StartDownload checks the arrays and starts index 0. An inner listener copies each
  * progress report into fields that the getters return, marks the current index as successful and
- * starts the next one. A failure sets a flag, and no further index is started. Callbacks are also
- * forwarded to the listener given to SetListener.
+ * starts the next one, whether or not a listener is set. After a failure or a Cancel no further
+ * index is started. Callbacks are also forwarded to the listener given to SetListener, except
+ * those of a batch that a later StartDownload has replaced.
  */
 package com.rennerel.mobileplatform.download;
 
@@ -17,6 +18,10 @@
     private DownloadTask download_task_;
     private int current_;
     private boolean download_failed_;
+    // Set by Cancel; no further file of the batch is started while it is true.
+    private boolean cancelled_;
+    // Number of the batch started last; callbacks that belong to an older one are ignored.
+    private int batch_;
 
     private long progress_;
     private long total_;
@@ -45,6 +50,9 @@
         urls_ = urls;
         download_path_ = download_path;
         download_failed_ = false;
+        cancelled_ = false;
+        // A task left over from the previous batch must not touch the state of this one.
+        batch_++;
         download_success_ = new boolean[download_path.length];
         current_ = 0;
         Download(0);
@@ -58,6 +66,9 @@
 
     public void Cancel()
     {
+        // The current file may already be complete, for instance when a listener cancels from
+        // OnDownloadSuccessed. The flag then keeps the next file from starting.
+        cancelled_ = true;
         if(download_task_ != null)
         {
             // The task is not interrupted; its loop sees the cancel flag, flushes the buffer and
@@ -115,18 +126,49 @@
         return true;
     }
 
+    /**
+     * Moves on to the next file, or ends the batch as failed if it was cancelled with files left.
+     */
+    private void Advance()
+    {
+        current_++;
+        if(cancelled_ && current_ < download_path_.length)
+        {
+            ReportFailure(download_path_[current_]);
+            return;
+        }
+        Download(current_);
+    }
+
+    private void ReportFailure(String filePath)
+    {
+        download_failed_ = true;
+        if(listener_ != null)
+        {
+            LogG.v("dev_debugtag6", "OnDownloadFailed666 " + filePath);
+            listener_.OnDownloadFailed(filePath);
+        }
+    }
+
     private boolean Download(int index)
     {
         if(index >= download_path_.length)
         {
             return true;
         }
+
+        final int batch = batch_;
 
         // Each file gets a new task, because an AsyncTask runs only once.
         download_task_ = new DownloadTask(new IDownloadListener() {
             @Override
             public void OnProgress(long progress, long total, long rate, String data_name) {
 
+                if(batch != batch_)
+                {
+                    return;
+                }
+
                 progress_ = progress;
                 total_ = total;
                 rate_ = rate;
@@ -139,24 +181,32 @@
 
             @Override
             public void OnDownloadSuccessed(String filePath) {
-                // AsyncTask runs this on the main thread, so current_ still indexes the file that
-                // just finished.
+                if(batch != batch_)
+                {
+                    return;
+                }
+
+                // AsyncTask runs this on the main thread, so within the same batch current_ still
+                // indexes the file that just finished.
                 download_success_[current_] = true;
                 if(listener_ != null)
                 {
+                    // The listener sees current_ before it moves on.
                     listener_.OnDownloadSuccessed(filePath);
-                    current_++;
-                    Download(current_);
+                }
+
+                // The listener may have started another batch, which then runs on its own.
+                if(batch == batch_)
+                {
+                    Advance();
                 }
             }
 
             @Override
             public void OnDownloadFailed(String filePath) {
-                download_failed_ = true;
-                if(listener_ != null)
-                {
-                    LogG.v("dev_debugtag6", "OnDownloadFailed666 " + filePath);
-                    listener_.OnDownloadFailed(filePath);
+                if(batch == batch_)
+                {
+                    ReportFailure(filePath);
                 }
             }
         });
